The investment list always prints the invested amount and the earned interest of every row in plain figures, so anyone glancing at the screen can read them. Let the screen that owns the list switch these two figures to a neutral mask and back, and ask which state it is in. While they are masked, tapping either figure should uncover that one row and leave the others covered; switching again covers everything afresh. The deadline and the rest of the row stay readable. Lists that never ask for masking must look and respond exactly as they do now.

Today the row binding writes page.getInvestAmount() through NumberTransfer straight into tv_investAmount, with no condition around it. The earned interest goes the same way: the only question asked before it is shown is what the value looks like, never whether it should be shown. So a screen that wants the figures out of sight has nothing to ask for; it would have to reach into the row views from outside, and the next bind would write the figures back.

That last point settles where the option belongs. A list view reuses its rows, and getView is called again with a convertView whenever a row scrolls in, so only the code that binds the row can keep a figure covered reliably. I therefore keep the state in the adapter and decide at bind time. The caller gets setAmountsHidden(boolean) to switch and isAmountsHidden() to read the state back, for example to draw a toggle correctly.

I consider masking the data instead, that is, handing the adapter Page objects whose amounts are already replaced by stars. The interest branch rules it out: it runs Float.parseFloat on getHasInterestTotal(), and a string of stars is not a number, so it would throw. It would also lose the real figures that uncovering needs. Masking has to sit at the point where text is set, ahead of the parse.

The whole-list switch is not quite enough on its own. Someone with the list covered often wants to check one investment, and uncovering everything to do that defeats the purpose. So a tap on either masked figure uncovers that row alone. I keep the uncovered rows as a set of invest ids rather than positions, because a position means a different investment once items are inserted or sorted. The class comment already treats the invest id as what identifies a row for the details screen, so it is probably unique per row; if two rows shared an id they would be uncovered together, which is tolerable.

With an invested amount of "1000" and an interest of "12.5", the present lines pass both strings to NumberFormatTranferTwo, probably giving 1000.00 and 12.50, and there is no way to get anything else. With the new lines and hiding off, masked is false, the conditional picks the same formatter call, and the interest falls through to the same branches, so the row gets the same text. With hiding on and the id not yet uncovered, both views receive "****" and neither the formatter nor parseFloat is called for those two figures.

Take two rows with ids "7" and "8" while hiding is on. Both show stars at first. A tap on the amount of the first adds "7" to revealedIds and calls notifyDataSetChanged, so on the next bind the first row shows its figures and the second still shows stars. Calling setAmountsHidden(true) once more clears the set, and both are covered again. Clearing on every call, not only when the value changes, gives the screen a simple way to cover everything again, for instance when it comes back to the foreground.

The delicate part is the tap handling on recycled rows. A TextView in a row normally lets a touch pass through to the list, but setOnClickListener makes the view clickable, and setting a null listener afterwards does not undo that. If I only cleared the listener, a row that had been masked once would keep swallowing touches on its amounts for good. So when a row goes from masked to plain I clear the listener and also call setClickable(false) on both views.

I do not want that cleanup to run for lists that never hide anything, because it would override whatever clickable setting the row layout gives those views. The ViewHolder therefore carries a small amountsMasked flag, false for a freshly inflated row, and the cleanup happens only if that same view was masked on its previous bind. With the option left alone, bindReveal attaches nothing and detaches nothing; it merely stores false again. A view recycled from one masked row to another gets a fresh listener holding the new id, so a tap cannot uncover the row the view used to show.

There is one consequence around bad data. An interest value such as "abc" makes parseFloat throw today as soon as the row is bound. A masked row no longer reaches the parse, so the exception only appears once that row is uncovered or hiding is switched off. I leave the visible case throwing as it does, since changing how malformed amounts are treated is a separate question. The comment above the branch needs to say that masking comes first, and while I am rewriting it I describe the failure simply as parseFloat throwing, without tying it to one exception type.

The state lives as long as the adapter instance. FragmentMyInvest03 constructs MyInvestThereAdapter in two places, and both keep compiling because the constructor does not change. A new instance starts with figures shown, so if the fragment adopts the option and swaps adapters while hidden, it has to set the option on the new one; whether it really replaces the adapter during use still has to be checked there. I prefer that to a static field, which would make one list's choice leak into every other list of this type.

The mask has a fixed width on purpose: stars matching the length of the figure would tell an onlooker the order of magnitude. The deadline stays as it is, because it says nothing about how much money is involved, and the request covers only the two money figures. The class comment gains a sentence, since masking is now part of what a row bind does.

Tests should pin down the default first: an untouched adapter binds the same texts as before and leaves the clickable state of both amount views alone. Then, with hiding on, both views read "****", a click on either one uncovers only its own row, and a second setAmountsHidden(true) covers it again. The most valuable case passes a view from a masked row back as convertView for an uncovered one and checks that the figures are shown and that neither amount view is clickable any longer.

@@ -3,7 +3,8 @@
  * the view's tag, and fills in title, annual rate, term, invested amount and earned interest. Debt
  * flag values "2" and "11" put a red marker in front of the title through Html.fromHtml. Tapping
  * the details view stores that row's invest id in the static investId and then starts
- * DetailsActivity with an Intent that carries no extras.
+ * DetailsActivity with an Intent that carries no extras. A caller can have the invested amount and
+ * the earned interest masked in every row; tapping a masked amount uncovers that row alone.
  */
 package com.example.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.tools.NumberTransfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvestThereAdapter extends ArrayAdapter<Page> {
 
@@ -30,6 +33,19 @@
 	 * Layout passed to the constructor; getView inflates it only when no recycled row is offered.
 	 */
 	private int resourceId;
+	/**
+	 * Shown in place of both amounts in a masked row; its width is fixed so that it gives no hint
+	 * of how large the amount is.
+	 */
+	private static final String AMOUNT_MASK="****";
+	/**
+	 * False by default, so rows show their amounts until a caller asks for them to be hidden.
+	 */
+	private boolean amountsHidden=false;
+	/**
+	 * Invest ids of the rows uncovered by a tap since setAmountsHidden was last called.
+	 */
+	private Set<String> revealedIds=new HashSet<String>();
 	/**
 	 * Static, so one value is shared by every instance; each details tap overwrites it with that
 	 * row's id just before the activity starts.
@@ -41,6 +57,24 @@
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
 
+	}
+
+	/**
+	 * Hides or shows the invested amount and the earned interest of every row and redraws the
+	 * list. Every call, even with an unchanged value, forgets the rows uncovered by a tap. The
+	 * setting belongs to this instance; a new adapter starts with the amounts shown.
+	 */
+	public void setAmountsHidden(boolean hidden){
+		amountsHidden = hidden;
+		revealedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The value last set for the whole list; single rows may still be uncovered while it is true.
+	 */
+	public boolean isAmountsHidden(){
+		return amountsHidden;
 	}
 
 	@Override
@@ -83,10 +117,15 @@
 		}else if("1".equals(page.getIsDayThe())){
 			viewHolder.tv_deadline.setText(page.getDeadline()+"个月");
 		}
-		viewHolder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(page.getInvestAmount()));
-		// An empty value shows 0.00. Otherwise parseFloat throws NumberFormatException for a null
-		// or non-numeric value.
-		if("".equals(page.getHasInterestTotal())){
+		boolean masked = amountsHidden && !revealedIds.contains(page.getInvestId());
+		bindReveal(viewHolder, page.getInvestId(), masked);
+		viewHolder.tv_investAmount.setText(masked ? AMOUNT_MASK
+				: NumberTransfer.NumberFormatTranferTwo(page.getInvestAmount()));
+		// A masked row never looks at the value. In a plain row an empty value shows 0.00, and
+		// parseFloat throws for a null or non-numeric one.
+		if(masked){
+			viewHolder.tv_hasInterestTotal.setText(AMOUNT_MASK);
+		}else if("".equals(page.getHasInterestTotal())){
 			viewHolder.tv_hasInterestTotal.setText("0.00");
 		}
 		else if(Float.parseFloat((page.getHasInterestTotal()))<1){
@@ -111,7 +150,37 @@
 		
 		return view;
 	}
+
+	/**
+	 * Lets a tap on either amount of a masked row uncover that row, and takes the tap handling
+	 * away again when a view that was masked is bound to a plain row.
+	 */
+	private void bindReveal(ViewHolder viewHolder, final String id, boolean masked){
+		if(masked){
+			View.OnClickListener reveal=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					revealedIds.add(id);
+					notifyDataSetChanged();
+				}
+			};
+			viewHolder.tv_investAmount.setOnClickListener(reveal);
+			viewHolder.tv_hasInterestTotal.setOnClickListener(reveal);
+		}else if(viewHolder.amountsMasked){
+			// A null listener leaves the view clickable, and it would go on swallowing touches
+			// meant for the row.
+			viewHolder.tv_investAmount.setOnClickListener(null);
+			viewHolder.tv_investAmount.setClickable(false);
+			viewHolder.tv_hasInterestTotal.setOnClickListener(null);
+			viewHolder.tv_hasInterestTotal.setClickable(false);
+		}
+		viewHolder.amountsMasked = masked;
+	}
+
 	class ViewHolder{
+		// True while the two amount views carry the listener that uncovers the row.
+		boolean amountsMasked;
 		TextView tv_borrowTitle;
 		TextView tv_annualRate;
 		TextView tv_deadline;
